Each tap on a factory row builds a brand-new confirm dialog. It inflates the layout again, runs the same view lookups again and resolves the button colour again, even though only the factory name in the message differs between taps. The old dialog object is thrown away every time. A user who taps through several rows before confirming pays this cost on every tap. The dialog should be set up once and reused. Later taps should only update the message and show it again. What the user sees and what gets merged must not change.

The item click listener in initView does all of the dialog work inline on every tap. It calls popupBuilder.show(), which produces a new QuickPopup and inflates the dialog layout. It then calls findViewById on the shown popup four times, twice for tv_ok alone. It sets two fixed button labels and resolves main_color through getResources().getColor. Finally it formats the message. It also calls factories.get(position) twice for the same row. The popup field comment states this design outright: each row tap builds a fresh dialog from popupBuilder and replaces the reference.

Most of that work gives the same result every time. The cancel label is always "取消操作", the OK label is always "确认合并", and the OK colour is always main_color. The view ids never change. The only part that depends on the tapped row is the text of tv_content, plus the company code kept in targetCompanyCode. Rebuilding the whole dialog to change one line of text is the waste here, and this listener is the screen's main interactive path.

My plan is to build the dialog lazily on the first tap and keep it. On the first tap, popup is null, so I call popupBuilder.show() as today. Then a small helper looks up the views once, sets the fixed labels and colour, and stores the tv_content TextView in a new field. On later taps, popup already exists. If it is not showing, I show it again with showPopupWindow() from the same popup library. In both cases the only per-tap work is setting the message text. The row bean is fetched once into a local, and the code and name are both read from it.

I considered an alternative: keep calling show() on each tap but cache the colour and skip the duplicate tv_ok lookup. That still inflates a new layout and creates a new popup per tap, which is the expensive part. I also considered building the popup eagerly at the end of initView. But the existing comment explains why the views are only looked up on a shown popup, and most users who open this screen may never tap a row. Lazy creation keeps the first open as cheap as it is now.

The cancel and OK click handlers registered through withClick both act on the popup field and end by calling popup.dismiss(). With reuse, dismiss simply hides the same instance, and the next tap shows it again. The OK handler still reads targetCompanyCode at confirm time, and that field is still written on every tap before the dialog appears. So the merge request always carries the most recent pick, exactly as before.

Take a concrete case. The user taps row 0, whose name is A, then cancels, then taps row 2, whose name is B. Today that yields two QuickPopup instances and two layout inflations. It also yields eight findViewById calls, two colour lookups and four factories.get calls, and the second dialog reads "是否将新工厂与 B 合并？". With the new code there is one popup and one inflation. There are three lookups (one per view) and one colour lookup, and the second tap costs one setText plus one showPopupWindow. The dialog still reads "是否将新工厂与 B 合并？", and targetCompanyCode holds row 2's code, so OK sends the same merge as today.

There is one edge case. A second tap could arrive while the dialog is still showing, for example a fast double tap before the overlay takes input. Today that probably stacks a second popup and leaves the first one orphaned, because cancel only dismisses whichever popup the field now holds. The isShowing() check in the new path avoids stacking: the visible dialog just gets the newer message, and targetCompanyCode matches it. The first tap goes through show() as before, so that path does not change.

onDestroy needs an update. Today it drops popup and popupBuilder only when the dialog is still showing. That was harmless when each dismissed popup was discarded at the next tap anyway. Now the reused popup and the cached TextView stay referenced after a dismiss. So I still dismiss the dialog only if it is showing, but I clear popup, popupBuilder and the new TextView field unconditionally. Its comment changes to match.

Two comments become false and must be rewritten. The first is the popup field comment about building a fresh dialog per tap. The second is the note inside the listener, which says the labels are filled after show() on every tap. The point that popupBuilder is assigned later in initView but is set by the time a tap happens still holds, so I keep it on the first-tap branch.

A test should pin down three things. Tapping two different rows in sequence shows the second row's name. The OK button then merges with the second row's company code. Only one popup instance is created across both taps. It should also check that the button labels and colour are still correct on the second showing, and that destroying the activity with the dialog hidden leaves no popup reference behind.

@@ -61,10 +61,15 @@
 
     private QuickPopupBuilder popupBuilder;
     /**
-     * The dialog currently shown. Each row tap builds a fresh one from popupBuilder and replaces
-     * this reference.
+     * The confirm dialog. It is built from popupBuilder on the first row tap and shown again on
+     * later taps, so the layout is inflated and its views are set up only once.
      */
     private QuickPopup popup;
+    /**
+     * Message line of the dialog, looked up once when the dialog is first built. Only this text
+     * changes between taps; the button labels and colour are set once.
+     */
+    private TextView dialogContent;
 
     @Override
     protected FactoryListPresenter createPresenter() {
@@ -102,15 +107,20 @@
             public void onItemClick(int position) {
                 // Rows exist only after showFactoryList has filled both the adapter and factories,
                 // so the index is valid here.
-                targetCompanyCode = factories.get(position).getCompany_code();
-                // popupBuilder is assigned further down in initView, but this listener runs only
-                // on a later tap, so it is set by then. The labels are filled after show() because
-                // the views are looked up on the shown popup.
-                popup = popupBuilder.show();
-                ((TextView) popup.findViewById(R.id.tv_cancel)).setText("取消操作");
-                ((TextView) popup.findViewById(R.id.tv_ok)).setText("确认合并");
-                ((TextView) popup.findViewById(R.id.tv_ok)).setTextColor(getResources().getColor(R.color.main_color, null));
-                ((TextView) popup.findViewById(R.id.tv_content)).setText(String.format("是否将新工厂与 %s 合并？", factories.get(position).getCompany_name()));
+                FactoryInfoListBean.ContentBean factory = factories.get(position);
+                targetCompanyCode = factory.getCompany_code();
+                if (popup == null) {
+                    // popupBuilder is assigned further down in initView, but this listener runs
+                    // only on a later tap, so it is set by then. The first tap builds and shows
+                    // the dialog, and its views are looked up once on the shown popup.
+                    popup = popupBuilder.show();
+                    initDialogViews();
+                } else if (!popup.isShowing()) {
+                    // Later taps reuse the same dialog instead of inflating a new one.
+                    popup.showPopupWindow();
+                }
+                // Only the message depends on the tapped row.
+                dialogContent.setText(String.format("是否将新工厂与 %s 合并？", factory.getCompany_name()));
             }
         });
 
@@ -147,6 +157,17 @@
                         }));
     }
 
+    /**
+     * Looks up the dialog's views once and sets the parts that never change between taps.
+     */
+    private void initDialogViews() {
+        TextView tvOk = (TextView) popup.findViewById(R.id.tv_ok);
+        ((TextView) popup.findViewById(R.id.tv_cancel)).setText("取消操作");
+        tvOk.setText("确认合并");
+        tvOk.setTextColor(getResources().getColor(R.color.main_color, null));
+        dialogContent = (TextView) popup.findViewById(R.id.tv_content);
+    }
+
     @Override
     protected void initData() {
         // Without the extra, no request is made: a "parameter error" toast is shown and the screen
@@ -186,12 +207,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog still open at destroy time is dismissed and both references are dropped.
+        // The reused dialog is dismissed if it is still open, and all references to it are
+        // dropped whether or not it was showing.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
-            popup = null;
-            popupBuilder = null;
         }
+        popup = null;
+        popupBuilder = null;
+        dialogContent = null;
     }
 
     @Override
